Timed measurement data can only be requested from midnight of a chosen day, so an app refreshing late in the day has to ask for the whole day again. Let callers choose the hour of that day to start from, rejecting hours outside 0 to 23. Requests without an hour must stay as they are.

getTimingData takes today's date without its time, steps back getDayBeforeIndex() whole days, and turns the result into seconds since the epoch. The only thing a caller can influence about the start is the day. For someone who already holds the morning's samples, the request still begins at 00:00, although the value being computed is a timestamp and could just as well point at a later hour.

I want a two-argument form of getTimingData that takes the request plus a start hour, with the one-argument form passing 0. Existing callers then keep their signature and their midnight start. Letting callers pass raw seconds would also work, but each of them would have to redo the day arithmetic that already lives here. I set the hour on the Calendar after the day step instead of adding hours times 3600 to the seconds, because on a day when the clocks change that sum lands an hour off the wall-clock hour the caller means.

Calendar is lenient, so hour 24 would quietly roll into the next day and -1 into the previous one. Both contradict the day index, so anything outside 0 to 23 gets an IllegalArgumentException before any date work. Hour 0 leaves the calendar untouched, so the old path computes exactly what it does today. An hour later than now on the current day is let through and gives a future timestamp. Whether the watch honours a start inside the day for this request still has to be checked on a device.

Take UTC with today being 2023-11-15. Day index 0 gives 1700006400 now, and still does through the one-argument call or with hour 0; hour 18 gives 1700071200. Day index 1 with hour 0 gives 1699920000. A test should pin that the one-argument call and hour 0 return equal bytes when run on the same day, that hour 23 is accepted, and that -1 and 24 throw.

@@ -706,6 +706,18 @@
      * 请求时间戳实测数据
      */
     public static byte[] getTimingData(EspWatchTimingReq data) {
+        // Without an hour the request starts at midnight of the chosen day.
+        return getTimingData(data, 0);
+    }
+
+    /**
+     * 请求从指定小时(0-23)开始的时间戳实测数据
+     */
+    public static byte[] getTimingData(EspWatchTimingReq data, int startHour) {
+        // Calendar is lenient and would roll an hour such as 24 into the next day.
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be 0-23, but was " + startHour);
+        }
         // Formatting today's date and parsing it back drops the time of day. This leaves midnight
         // of today in the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -716,6 +728,10 @@
             // Stepping back whole days keeps the result at midnight, so 0 means today and 1 means
             // yesterday.
             ca.add(Calendar.DATE, -data.getDayBeforeIndex());//N天之前的日期
+            if (startHour > 0) {
+                // Sets the wall-clock hour, which stays right on days when the clocks change.
+                ca.set(Calendar.HOUR_OF_DAY, startHour);
+            }
             // This value is whole seconds since the epoch. For example, 1700000000 is 0x6553F100.
             long timeSeconds = ca.getTime().getTime() / 1000;
             CommonBleLog.log("时间戳 = " + timeSeconds);
